The pager tests claim more than they check. The test for the list image compares the pager's first question with the static question list only after the list image's own loader has refilled it, so it would pass even if the two images loaded different questions. The paging test checks only the first, second and last questions and the first two titles. After going back from the end it checks only that Next is visible, not that it is enabled. The tests should show that every question and title is right and that both images really give the same questions.

The home image test reads the questions from `shr_QuizFunActivity.getQuesList()`, which is the static list the loader filled. It checks the question text and the title counter at question 1, steps forward once and back once, then clicks Next until the end. Inside that loop nothing is asserted. After the loop it checks that the last question shows and that Next is disabled and invisible. It then clicks Prev and checks only that Next is visible again.

That leaves three gaps. First, a Next that skips a question or shows the wrong text partway through would go unnoticed, because only index `count - 1` is compared after the loop. Second, the title counter is never checked past question 2, so an off-by-one at the far end would slip through. Third, a Next that becomes visible again but stays disabled would pass, even though the user could not move forward. The header comment says the tests check "paging with the title counter", and the test's name says it pages through every question. Neither is what the lines do now.

The list image test has the more serious flaw. It opens the pager through `fensavel.com.shr_QuizFunActivity`, whose loader has just written the shared static list, and then compares the pager's first question with `getQuesList()`. That list is whatever the second loader put there, so the test compares the pager with itself. Take a home image that loads questions X, Y, Z and a list image that loads A, B, C. The static list then holds A, B, C, the pager shows A, and the assertion compares A with A and passes. The statement that both images lead to the same questions is never tested.

I want to take a copy of what the home image loads before the list image loads anything. A copy of the strings matters, not a reference to the `JSONArray`. If the loader were to append to or mutate the same array object, a held reference would change underneath the test. So I add a helper `questionTexts()` that copies every "Question" string from the static list into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported.

The list test then opens the home pager, copies its texts, opens the list pager, and compares the two copied lists as whole lists. It then pages through the list pager from question 1 to the end, checking each text and title against the home copy, and finally checks that Next is disabled at the end. Take the same X, Y, Z against A, B, C: the list comparison fails at once. Take a loader that appends its questions to the existing list. The static list would hold six entries against the home copy's three, and the list equality would fail. The pager would probably also show "1/6" where "1/3" is expected. Before, neither case would fail.

Opening two pagers in one test should be fine, since `pager()` builds everything through the existing helpers and each call starts from the livehim list again. That probably creates fresh activities each time, but it still has to be checked against how `ListTest.list` sets things up. I would rather do this than split the test. The comparison only makes sense if both loads happen in the same run, in a known order.

For the paging checks I add a second helper, `assertShows(pager, text, index, count)`. It checks the question view's text and the title "اختبر نفسك     " followed by `index + 1`, "/" and `count`, with exactly the spacing the existing assertions use. This puts the title format in one place, so the per-step checks in both tests stay short and cannot drift apart.

In the home test, the static list read is replaced by `questionTexts()`. Right after opening I also assert that Prev is disabled at question 1, not only after coming back to it. Every Next click in the loop is now followed by `assertShows` for that index, so with three questions the loop checks "2/3" and then "3/3" along with the matching texts. After the final Prev the test checks that question `count - 2` and its title show, that Next is visible as before, and now also that it is enabled. Every existing assertion stays, including the INVISIBLE and VISIBLE checks and `count >= 3`. Only their form changes, since the question and title checks now go through the helper.

The result test is left alone. It writes `selected` directly and compares the dialog against a fixed score, so it does not depend on the static list being read twice. The list test's comment about the fensavel subclass stays true, and I add a comment before it to say why the home questions are copied first. A reader might otherwise take the extra home pager for noise.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,30 +35,47 @@
         return open(shr_QuestionActivity.class, started(loader, shr_QuestionActivity.class));
     }
 
+    /** The question texts of the static list the loader filled, copied so a later load cannot change them. */
+    static List<String> questionTexts() throws Exception {
+        JSONArray questions = shr_QuizFunActivity.getQuesList();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < questions.length(); i++) texts.add(questions.getJSONObject(i).getString("Question"));
+        return texts;
+    }
+
+    /** Checks that the pager shows the question at index, both in the question view and in the title counter. */
+    static void assertShows(shr_QuestionActivity pager, String text, int index, int count) {
+        assertEquals(text, ((TextView) pager.findViewById(R.id.question)).getText().toString());
+        assertEquals("اختبر نفسك     " + (index + 1) + "/" + count, pager.getTitle().toString());
+    }
+
     @Test
     public void homeImageOpensThePagerThatPagesThroughEveryQuestion() throws Exception {
         shr_QuestionActivity pager = pager(R.id.home, shr_QuizFunActivity.class);
         // The static list the loader filled, which is the same data the pager shows.
-        JSONArray questions = shr_QuizFunActivity.getQuesList();
-        int count = questions.length();
+        List<String> questions = questionTexts();
+        int count = questions.size();
         assertTrue(count >= 3);
-        TextView question = (TextView) pager.findViewById(R.id.question);
-        assertEquals(questions.getJSONObject(0).getString("Question"), question.getText().toString());
-        assertEquals("اختبر نفسك     1/" + count, pager.getTitle().toString());
+        assertShows(pager, questions.get(0), 0, count);
+        assertFalse(pager.findViewById(R.id.Prev).isEnabled());
 
         pager.findViewById(R.id.Next).performClick();
-        assertEquals(questions.getJSONObject(1).getString("Question"), question.getText().toString());
-        assertEquals("اختبر نفسك     2/" + count, pager.getTitle().toString());
+        assertShows(pager, questions.get(1), 1, count);
         pager.findViewById(R.id.Prev).performClick();
-        assertEquals(questions.getJSONObject(0).getString("Question"), question.getText().toString());
+        assertShows(pager, questions.get(0), 0, count);
         assertFalse(pager.findViewById(R.id.Prev).isEnabled());
 
-        for (int i = 1; i < count; i++) pager.findViewById(R.id.Next).performClick();
-        assertEquals(questions.getJSONObject(count - 1).getString("Question"), question.getText().toString());
+        // Every step forward must show the next question and count it in the title.
+        for (int i = 1; i < count; i++) {
+            pager.findViewById(R.id.Next).performClick();
+            assertShows(pager, questions.get(i), i, count);
+        }
         assertFalse(pager.findViewById(R.id.Next).isEnabled());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.Next).getVisibility());
         pager.findViewById(R.id.Prev).performClick();
+        assertShows(pager, questions.get(count - 2), count - 2, count);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.Next).getVisibility());
+        assertTrue(pager.findViewById(R.id.Next).isEnabled());
     }
 
     @Test
@@ -77,10 +97,18 @@
 
     @Test
     public void listImageOpensTheSamePager() throws Exception {
+        // The questions the home image loads are copied before the list image loads its own, so
+        // the comparison cannot pass only because both read the same static list afterwards.
+        pager(R.id.home, shr_QuizFunActivity.class);
+        List<String> home = questionTexts();
         // The fensavel subclass adds nothing, so it must load the same list and open the same
-        // pager.
+        // pager, page for page.
         shr_QuestionActivity pager = pager(R.id.list, fensavel.com.shr_QuizFunActivity.class);
-        assertEquals(shr_QuizFunActivity.getQuesList().getJSONObject(0).getString("Question"),
-                ((TextView) pager.findViewById(R.id.question)).getText().toString());
+        assertEquals(home, questionTexts());
+        for (int i = 0; i < home.size(); i++) {
+            if (i > 0) pager.findViewById(R.id.Next).performClick();
+            assertShows(pager, home.get(i), i, home.size());
+        }
+        assertFalse(pager.findViewById(R.id.Next).isEnabled());
     }
 }
